The stored states of the Low-Level Trade-Off dialog are read from the compression settings controller once, when the object is created, and never again. If the controller's settings change later, the dialog reopens with stale values. The only way to refresh them is to create a new states object, which is what the workbench test does. There is also no way to ask whether the stored states still match the controller. The states should be able to resynchronise with the controller on demand and report when they differ from it. Callers that keep using them today must see no change.

The class is a small holder for twelve values: a button state and a spinner state for each of the six low-level trade-off limits (partitioning, PSNR, partitions error, correlation, cutoff block modes and refinement iterations). The constructor fills them from `CompressionSettingsController.INSTANCE`, which sits in the `CONTROLLER` field. It does this by declaring twelve locals that hide the fields of the same names and then passing them to `setStates`. After that, `setStates` is the only thing that changes the fields. Its comment says it stores values without range checks.

The weakness is that reading from the controller is tied to construction. The states are meant to last between openings of the dialog, and the field comment says so. But nothing lets them pick up a change the controller went through meanwhile. `CompressorSettingsDialog` keeps the instance in a public field and builds it with `new`. The workbench test replaces that field with a fresh `new ASTCLowLevelTradeoffWindowWidgetsStates()` just to get current controller values. That is the symptom: discarding and rebuilding the holder is the only refresh there is. Nothing can tell either whether what the holder has stored still agrees with the controller. A caller that wants to offer a reset, or to decide whether the dialog's remembered values are customised, has to compare the twelve values itself.

What I want is a public operation that reloads all twelve states from the controller, plus a query that says whether any stored state differs from the controller's current value. The constructor should simply use the reload operation. The twelve hiding locals then go away, and so does the comment explaining that they hide the fields. That comment was there only to excuse an awkward construction, and it becomes false once the locals are gone.

For the reload, I pass the controller getters straight into `setStates` instead of going through locals. Java evaluates arguments left to right, so the controller is queried in exactly the order the constructor uses today: `isPartitioningLimit`, `getPartitioningLimitNumber`, `isPsnrLimit` and so on, ending with `getRefinementIterationsMaxLimit`. Going through `setStates` keeps one place that assigns the fields. If that method ever gains checks, reload and OK both go through them. The comment in `setStates` about storing values unchecked stays true, because the reload is just another caller.

I did consider making the reload a static factory or leaving it to callers to construct a new object. That is exactly the status quo, though. The dialog holds the instance in a field, so replacing the object means every reference has to be reassigned. An instance method mutates in place, which is what a holder whose purpose is to persist between openings should do. I also considered writing values back to the controller, the reverse direction. The file calls no controller setters anywhere, and inventing them would mean guessing at an API this class does not use, so that stays out of scope.

For the comparison, one choice needs care: whether to compare a spinner value when its button is off. I compare all twelve unconditionally. The holder stores spinner values regardless of button state, and the dialog probably restores spinners from them even when the button is unchecked. A disabled spinner that shows a value different from the controller's is still a difference the user can see when re-enabling the option. Comparing only the enabled pairs would make `differsFromController` return false while a reload would still visibly change the dialog. That is a confusing mismatch between the two operations. With all twelve compared, the query returns false right after a reload, and the pair stays consistent.

The comparison is a chain of `!=` joined with `||`, so it stops at the first difference and calls the controller getters only up to that point. The getters look like plain property reads, so that should not matter. But the function has no side effects of its own, and it never changes the stored fields.

Here is an example. Suppose the controller reports partitioning limit on with number 4 when the dialog is set up. The holder stores true and 4. Later the controller's settings change to partitioning limit off with number 2. Under the present code, `getPartitioningButtonState` keeps returning true and `getPartitioningSpinnerState` keeps returning 4 until someone builds a new holder, so the dialog's `if (lowLevelTradeoffWindowWidgetsStates.getPartitioningButtonState())` branch still takes the enabled path. With the new code, `differsFromController` returns true at that point. After `reloadFromController` the getters return false and 2, and `differsFromController` returns false.

A second example covers a difference in a disabled pair. The holder stores correlation off with 60 and the controller also reports correlation off but with 50. Today nothing reports this. With the new code `differsFromController` returns true, and reloading makes `getCorrelationSpinnerState` return 50 while the button state stays false.

Existing callers see no change. The constructor has the same signature and leaves the same values in the fields as before, read from the controller in the same order. All getters and the body of `setStates` are untouched. The dialog's `new ASTCLowLevelTradeoffWindowWidgetsStates()` and the getter checks behave as they do now, as does the test's fresh construction. The field comment that says only OK changes the values after construction becomes false, so I reword it to mention the reload as the second way they change. I also extend the class comment and the `setStates` documentation so the relationship between the two mutators is stated.

There are edge cases too. A holder whose values were set through `setStates` to something out of the spinners' range will report a difference as long as the controller holds an in-range value. That is correct, since the stored value really differs. Reload overwrites every field, including ones the user set through OK, so callers must not invoke it where those values should survive, such as right before reopening after OK. That is a decision for the dialog, not for this class. `CONTROLLER` is a field initialised before the constructor body runs, so calling the reload from the constructor is safe, and its existing comment stays accurate.

A test should pin down several things. A freshly constructed holder does not differ from the controller. After `setStates` with a value the controller does not hold, `differsFromController` is true. After `reloadFromController`, every getter matches the controller's corresponding value and `differsFromController` is false again. A case should also change only a spinner value while its button is off, to fix the decision that disabled pairs still count.

@@ -2,6 +2,7 @@
 
 /*
  * The class is used for storing states of the widgets in Low-Level Trade-Off compressor dialog.
+ * The states can be reloaded from the compression settings controller and compared against it.
  */
 class ASTCLowLevelTradeoffWindowWidgetsStates {
 	/**
@@ -10,8 +11,8 @@
 	 */
 	private final CompressionSettingsController CONTROLLER = CompressionSettingsController.INSTANCE;
 	/**
-	 * Holds the dialog's values between openings. Only OK in the dialog changes them after
-	 * construction.
+	 * Holds the dialog's values between openings. After construction they change only when OK in
+	 * the dialog stores new values or when they are reloaded from the controller.
 	 */
 	private boolean partitioningButtonState;
 	private int partitioningSpinnerState;
@@ -27,27 +28,21 @@
 	private int iterationsSpinnerState;
 
 	public ASTCLowLevelTradeoffWindowWidgetsStates() {
-		// These locals hide the fields of the same names. The values reach the fields only through
-		// setStates below.
-		boolean partitioningButtonState = CONTROLLER.isPartitioningLimit();
-		int partitioningSpinnerState = CONTROLLER.getPartitioningLimitNumber();
-		boolean psnrButtonState = CONTROLLER.isPsnrLimit();
-		int psnrSpinnerState = CONTROLLER.getPsnrLimitValue();
-		boolean errorPartitionsButtonState = CONTROLLER.isPartitioningErrorLimit();
-		int errorPartitionsSpinnerState = CONTROLLER.getPartitioningErrorLimitMaximum();
-		boolean correlationButtonState = CONTROLLER.isCorrelationLimit();
-		int correlationSpinnerState = CONTROLLER.getCorrelationLimitMinimum();
-		boolean cutoffBlockModesButtonState = CONTROLLER.isBlockModes();
-		int cutoffBlockModesSpinnerState = CONTROLLER.getBlockModesCutoff();
-		boolean iterationsButtonState = CONTROLLER.isRefinementIterations();
-		int iterationsSpinnerState = CONTROLLER.getRefinementIterationsMaxLimit();
-			
-		setStates(partitioningButtonState, partitioningSpinnerState, 
-				  psnrButtonState, psnrSpinnerState, 
-				  errorPartitionsButtonState, errorPartitionsSpinnerState, 
-				  correlationButtonState, correlationSpinnerState, 
-				  cutoffBlockModesButtonState, cutoffBlockModesSpinnerState, 
-				  iterationsButtonState, iterationsSpinnerState);
+		reloadFromController();
+	}
+
+	/**
+	 * Replaces all stored states with the current low-level trade-off settings of the controller.
+	 * Use it when the controller settings change outside the dialog, so that the next opening of
+	 * the dialog shows them instead of stale values. Values stored through OK are overwritten.
+	 */
+	public void reloadFromController() {
+		setStates(CONTROLLER.isPartitioningLimit(), CONTROLLER.getPartitioningLimitNumber(),
+				  CONTROLLER.isPsnrLimit(), CONTROLLER.getPsnrLimitValue(),
+				  CONTROLLER.isPartitioningErrorLimit(), CONTROLLER.getPartitioningErrorLimitMaximum(),
+				  CONTROLLER.isCorrelationLimit(), CONTROLLER.getCorrelationLimitMinimum(),
+				  CONTROLLER.isBlockModes(), CONTROLLER.getBlockModesCutoff(),
+				  CONTROLLER.isRefinementIterations(), CONTROLLER.getRefinementIterationsMaxLimit());
 	}
 
 	public boolean getCorrelationButtonState() {
@@ -99,7 +94,29 @@
 	}
 
 	/**
-	 * Stores the given states of widgets.
+	 * Tells whether any stored state differs from the current settings of the controller. Spinner
+	 * states are compared even when their button is off, because the dialog still shows them.
+	 * 
+	 * @return true if at least one button or spinner state is not equal to the controller value
+	 */
+	public boolean differsFromController() {
+		return partitioningButtonState != CONTROLLER.isPartitioningLimit()
+				|| partitioningSpinnerState != CONTROLLER.getPartitioningLimitNumber()
+				|| psnrButtonState != CONTROLLER.isPsnrLimit()
+				|| psnrSpinnerState != CONTROLLER.getPsnrLimitValue()
+				|| errorPartitionsButtonState != CONTROLLER.isPartitioningErrorLimit()
+				|| errorPartitionsSpinnerState != CONTROLLER.getPartitioningErrorLimitMaximum()
+				|| correlationButtonState != CONTROLLER.isCorrelationLimit()
+				|| correlationSpinnerState != CONTROLLER.getCorrelationLimitMinimum()
+				|| cutoffBlockModesButtonState != CONTROLLER.isBlockModes()
+				|| cutoffBlockModesSpinnerState != CONTROLLER.getBlockModesCutoff()
+				|| iterationsButtonState != CONTROLLER.isRefinementIterations()
+				|| iterationsSpinnerState != CONTROLLER.getRefinementIterationsMaxLimit();
+	}
+
+	/**
+	 * Stores the given states of widgets. Unlike {@link #reloadFromController()}, the values come
+	 * from the caller and may differ from the controller settings.
 	 * 
 	 * @param partitioningButtonState new state of <i>Partitioning</i> button
 	 * @param partitioningSpinnerState new state of <i>Partitioning</i> spinner
